When a user changes the theme or the language in another screen, every activity built on this base restarts itself unconditionally on return. Subclasses have no say: an editing screen cannot keep the user's unsaved input first, and cannot learn which of the two settings changed. When both changed at once, the activity is also restarted twice in a row. Subclasses need a way to react to such a change themselves. The default should stay a restart, but only one restart per resume. They should also be told whether the theme, the language, or both changed.

Right now onResume does two independent checks. If `theme` is set, it resolves `R.attr.theme_name` into `styleID` and compares it with the string for `ThemeHandler.getNameForTheme(settings.current_theme_name)`. On a mismatch it sets `theme_restarted` and calls `MenuActions.restartActivity(this)`. Then, separately, if `settings` is non-null and `activity_language` differs from `settings.getLanguage()`, it calls `MenuActions.restartActivity(this)` again. Nothing connects the two blocks, and neither goes through anything a subclass can override.

That gives two weaknesses. A subclass such as an edit screen has no hook to save or stash what the user typed before it gets thrown away. It also cannot decide to postpone the restart. And when both settings changed while the activity was in the background, the restart runs twice from one onResume.

I want onResume to only detect changes and then hand them to one overridable method. That method gets two booleans, `themeChanged` and `languageChanged`. Its default body calls `MenuActions.restartActivity(this)` exactly once. A subclass that overrides it can do its own work first and then call super, or it can handle things entirely differently. I call the hook only when at least one flag is true, so overriders never see a call with both false.

One alternative is a boolean "allow restart" query that subclasses override. That only lets a subclass veto the restart. It doesn't let the subclass act before the restart, and it doesn't tell it which setting changed. Another alternative is to just add an early return after the first restart. That fixes the double restart but adds no extension point. The single hook covers both needs with one small method.

The existing semantics around `theme_restarted` need care. Today it is set to true both before and after the restart call when the theme differs. I keep that: when `themeChanged` is true, the flag is set before the hook and again after it. So code that reads it, possibly inside the restart path, sees the same values as before. When only the language changed, the flag stays untouched, as it does now.

The null handling stays as it is. The theme check still runs only when `theme != null`. The language check still requires `settings != null`, and the comment about subclasses that skip onCreate(Bundle, int, int) still applies to that line. I also update the class comment, which currently says the activity simply restarts itself. The `theme_restarted` field gets a short description of when it becomes true, because the hook now sits between detection and restart.

Two examples. Suppose the stored theme's name no longer matches the resolved `theme_name` and the stored language differs from `activity_language`. Today restartActivity is called twice. With the new code, onSettingsChanged(true, true) is called once and the default restarts once. Now suppose only the language changed. Today restartActivity is called once from the second block. With the new code, onSettingsChanged(false, true) is called and restarts once, so behaviour is unchanged for that case and `theme_restarted` is untouched.

A test should pin down three things. First, with both settings changed, the default implementation triggers exactly one restart. Second, an overriding subclass receives the correct pair of flags for theme-only, language-only and both. Third, when neither changed, the hook is not invoked at all. It should also check that `theme_restarted` is true after a theme change and unchanged after a language-only change. No caller needs to change. Existing subclasses that call super.onResume() keep the restart behaviour without any override.

@@ -21,11 +21,17 @@
 
 /**
  * Base activity that applies the stored language and theme before the content view is set. It
- * restarts itself in onResume when either has changed since creation.
+ * notices in onResume when either has changed since creation and passes that on to
+ * {@link #onSettingsChanged(boolean, boolean)}, which restarts the activity unless a subclass
+ * overrides it.
  */
 public abstract class ThemeActivity extends Activity implements ActionButtonListener {
 	
 	protected Settings settings;
+	/**
+	 * Set to true in onResume once a theme change has been noticed, before and after it is handed
+	 * to {@link #onSettingsChanged(boolean, boolean)}.
+	 */
 	public boolean theme_restarted = false;
 	protected Context context;
 	private int activity_language;
@@ -133,6 +139,19 @@
 	public void saveAndFinish() {
 	}
 
+	/**
+	 * Called from onResume when the theme or the language was changed in another screen after this
+	 * activity was created. It is called at most once per onResume and only if at least one of the
+	 * parameters is true. The default implementation restarts the activity once so the new theme
+	 * and language are applied. Subclasses may override it, for example to keep input the user has
+	 * not saved yet before calling super.
+	 * @param themeChanged true if the stored theme no longer matches the applied one
+	 * @param languageChanged true if the stored language differs from the one at creation
+	 */
+	protected void onSettingsChanged(boolean themeChanged, boolean languageChanged) {
+		MenuActions.restartActivity(this);
+	}
+
 	public void showHelp() {
 		MenuActions.showHelp(getActivityName(), this, false, false);
 	}
@@ -146,21 +165,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean themeChanged = false;
 		if (theme != null) {
 			// The theme_name attribute of the applied style is compared with the name of the
-			// stored theme id. A mismatch means the theme was changed elsewhere, so the activity
-			// restarts.
+			// stored theme id. A mismatch means the theme was changed elsewhere.
 			theme.resolveAttribute(R.attr.theme_name, styleID, true);
-			if (!this.getString(ThemeHandler.getNameForTheme(settings.current_theme_name)).equals(styleID.string.toString())) {
+			themeChanged = !this.getString(ThemeHandler.getNameForTheme(settings.current_theme_name)).equals(styleID.string.toString());
+		}
+
+		// settings stays null when a subclass does not go through onCreate(Bundle, int, int).
+		boolean languageChanged = settings != null && activity_language != settings.getLanguage();
+
+		// Both changes are reported together, so the activity restarts only once by default.
+		if (themeChanged || languageChanged) {
+			if (themeChanged) {
 				theme_restarted = true;
-				MenuActions.restartActivity(this);
+			}
+			onSettingsChanged(themeChanged, languageChanged);
+			if (themeChanged) {
 				theme_restarted = true;
 			}
 		}
-
-		// settings stays null when a subclass does not go through onCreate(Bundle, int, int).
-		if (settings != null && activity_language != settings.getLanguage()) {
-    		MenuActions.restartActivity(this);
-		}
 	}
 }
